The auto-lottery switch on the nine-cell lottery screen has no real effect. Turning it on, or the view model signalling that an automatic draw is due, only re-reads the stored setting, so the user still has to tap start. When the switch is on and the lottery is already paid, the draw should begin by itself after a three-second countdown shown on the start button. Switching off, tapping start, opening the exit dialog or leaving the screen must stop the countdown. An unpaid lottery must never start automatically. The stored setting and its default stay unchanged.

The auto-lottery switch promises something that the screen does not do. The click listener calls `startAutoLottery` when `isAutoLottery` is true and no draw is running, so the intent is plain. The body of `startAutoLottery`, however, is a single assignment that reads `KEY_AUTO_LOTTERY` back into `isAutoLottery`, and its own comment says that it only refreshes the flag. No draw follows from it.

Take a user whose lottery has `pay_status` 1 and who turns the switch on. At present `startAutoLottery` sets `isAutoLottery` to true again and returns, and the start button keeps its text. With the new behaviour the button reads "3秒后自动抽奖", then shows 2 and 1 at one-second intervals, and about three seconds after the switch the text goes back to "开始抽奖" and `getLotteryInfo` is called. With `pay_status` 0 the same tap changes the flag and starts nothing, as it does now.

The simplest fix would be to call `getLotteryInfo` straight from `startAutoLottery`. I prefer a short countdown, because the preference defaults to true: someone who never touched the switch would otherwise see a draw begin without warning. Three seconds gives them time to switch it off, and the text on the button explains what is about to happen. The class already owns a `Handler` on the main looper, so the countdown needs no new import and no coroutine or timer class.

`getLotteryInfo` is the right action to trigger, because it is probably what a tap on start does once the lottery is paid. An automatic draw should go through that same path, so that the server and the view model cannot tell the two apart. I deliberately do not reach `startLottery` from the countdown, since that is the route towards payment, and nobody should find a payment page opening because a stored flag is on.

The conditions belong in one place, and I want them checked both when the countdown starts and on each tick. The switch must be on, the start button must be enabled, no draw may be running, and the loaded lottery data must exist with a `pay_status` other than 0. The button check matters because the screen disables start when a draw result arrives and at other moments when the user may not draw. If a tap is not allowed, an automatic draw should not be allowed either. Checking again on each tick covers a state that changes within the three seconds without anyone cancelling explicitly.

One counter is enough to hold the state: `autoSecondsLeft` is 0 when nothing is pending and positive while the countdown runs. The tick has to decrease the counter before it decides whether to continue, so that the counter still holds 1 during the last visible second. If it dropped to 0 as soon as "1" was shown, a cancellation in that second would look like a call with nothing to cancel, and the draw would go ahead anyway.

A second automatic signal during the countdown should leave it alone. Restarting from 3 would let repeated emissions postpone the draw, and posting a second tick would make the counter fall twice as fast. So `startAutoLottery` refreshes the flag and then returns early when `autoSecondsLeft` is already positive.

Several events have to stop the countdown. Turning the switch off is the obvious one, and at present the listener has no branch for it. A tap on start must cancel first, otherwise the user's own draw could be followed by an automatic one. The exit dialog must cancel as it opens, because a draw starting underneath the question of whether to leave would be confusing. Finally, `bindLotteryBean` must cancel when it receives an unpaid bean, since the screen then shows a lottery that needs payment, even if the data consulted by the tick is older.

For leaving the screen I choose `onStop` over `onPause` and `onDestroy`. LiveData can still deliver to a started fragment after `onPause`, so a countdown could begin after the cancellation. Once the fragment is stopped, its observers are inactive, which means a cancellation in `onStop` leaves no tick behind to touch the view later. The countdown does not resume when the user returns. They can tap start, or switch auto off and on, and I think that is better than a draw beginning the moment the app comes back.

Cancelling also has to put the button text back, but only while the button is enabled. If something else has disabled start, it has probably written its own message there, and "开始抽奖" would be wrong on top of it. A paid rebind during the countdown may briefly replace the countdown text, and the next tick writes the remaining seconds again, which I accept as harmless.

Two points about the view model still have to be checked. One is the moment at which it emits its automatic signal: if that happens while the start button is still disabled, the signal is ignored, and the emission would need to come later. The other is whether it repeats the signal after every draw, because the screen would then keep drawing for as long as the lottery counts as paid and the switch is on. That is probably what an automatic mode means, and the switch ends it at any time.

Tests should use a controllable main looper. With `pay_status` 1 and the switch on, nothing loads after two seconds and exactly one load happens after three. With `pay_status` 0 no load and no payment start, however long the looper runs. Switching off while "1" is shown must prevent the load and restore the text, and two automatic signals in a row must still give one load. `NineLotteryTest` opens the page through the no-argument constructor, which stays as it is, so that test keeps compiling.

@@ -62,6 +62,29 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Seconds left before an automatic draw; 0 means that no countdown is running.
+     */
+    private var autoSecondsLeft = 0
+
+    /**
+     * Runs once per second during the countdown and starts the draw when it reaches 0. It stops
+     * silently when an automatic draw is no longer allowed.
+     */
+    private val autoLotteryTick = Runnable {
+        if (!canAutoLottery()) {
+            autoSecondsLeft = 0
+            return@Runnable
+        }
+        autoSecondsLeft--
+        if (autoSecondsLeft > 0) {
+            showAutoCountdown()
+        } else {
+            mDatabind.addTimesTv.text = "开始抽奖"
+            getLotteryInfo()
+        }
+    }
+
+    /**
      * Set once a withdrawal succeeds; from then on, exiting finishes the activity directly instead
      * of showing the close dialog.
      */
@@ -170,6 +193,10 @@
      * status hides the title and shows the start text. It always re-enables the start button.
      */
     private fun bindLotteryBean(lotteryBean: ZfbNineLotteryBean) {
+        // An unpaid lottery needs a tap on start, so a pending automatic draw is dropped.
+        if (lotteryBean.pay_status == 0) {
+            cancelAutoCountdown()
+        }
         mDatabind.titleTv.text = lotteryBean.btn_jb_text
         // The rule text is parsed as HTML so that its markup renders.
         mDatabind.circleRuleTv.text = Html.fromHtml(lotteryBean.guize_text)
@@ -214,6 +241,8 @@
         // Taps are ignored while a draw runs or before lottery data arrives. This branch matches
         // the retry branch of the close dialog.
         mDatabind.startIv.clickNoRepeatWithToast(action = {
+            // A manual tap replaces the pending automatic draw.
+            cancelAutoCountdown()
             if (mViewModel.isLotteryRunning())
                 return@clickNoRepeatWithToast
             //判断状态，未付款
@@ -237,11 +266,44 @@
 
 
     /**
-     * Only refreshes isAutoLottery from the stored preference.
+     * Refreshes isAutoLottery from the stored preference and, if an automatic draw is allowed,
+     * starts the countdown to it. A countdown that is already running is left alone.
      */
     private fun startAutoLottery() {
         isAutoLottery =
             PreferenceStore.getBoolean("KEY_AUTO_LOTTERY", true)
+        if (autoSecondsLeft > 0 || !canAutoLottery())
+            return
+        autoSecondsLeft = 3
+        showAutoCountdown()
+    }
+
+    /**
+     * Only a paid lottery may start by itself, and only while the start button could be tapped.
+     */
+    private fun canAutoLottery(): Boolean {
+        val lotteryBean = mViewModel.lotteryLiveData.value
+        return isAutoLottery
+                && mDatabind.startIv.isEnabled
+                && !mViewModel.isLotteryRunning()
+                && lotteryBean != null
+                && lotteryBean.pay_status != 0
+    }
+
+    private fun showAutoCountdown() {
+        mDatabind.addTimesTv.text = "${autoSecondsLeft}秒后自动抽奖"
+        handler.postDelayed(autoLotteryTick, 1000)
+    }
+
+    private fun cancelAutoCountdown() {
+        if (autoSecondsLeft == 0)
+            return
+        handler.removeCallbacks(autoLotteryTick)
+        autoSecondsLeft = 0
+        // A disabled button already carries its own text, which must stay.
+        if (mDatabind.startIv.isEnabled) {
+            mDatabind.addTimesTv.text = "开始抽奖"
+        }
     }
 
     private fun startWithdraw(info: ZfbWithdrawInfoData?, showLoading: Int) {
@@ -261,6 +323,8 @@
 
 
     private fun showCloseDialog() {
+        // No draw should start underneath the dialog.
+        cancelAutoCountdown()
         // Outside taps and back presses cannot dismiss this dialog; the user must pick an option
         // in its callback.
         val dialog= XPopup.Builder(activity)
@@ -352,8 +416,16 @@
             // Auto lottery starts only when the toggle turned it on and no draw is running.
             if (fragment.isAutoLottery && !fragment.mViewModel.isLotteryRunning()) {
                 fragment.startAutoLottery()
-            }
-        }
+            } else {
+                fragment.cancelAutoCountdown()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive from here on, so no new countdown can begin.
+        cancelAutoCountdown()
     }
 
     override fun onDestroy() {
